After a successful contact fetch, the local friends and groups tables are only rewritten when the reply contains people or groups of that kind. If the server returns an empty or missing user list, for example after a consultant is cancelled, the old friends stay cached. The same happens to groups. The next start or refresh that reads from the database then shows contacts the server no longer returns, and they can still be tapped. After a successful fetch, the cached friends and groups should match the reply exactly, including when it lists nobody of that kind.

The fragment has two sources for its list: the server reply and a local copy in the friends, groups and users tables. The class comment says a server fetch rewrites those tables so that later starts can read from them. `analysisJson` does rebuild `mData` from the reply every time. It writes the tables only under two guards, though: `userList != null && userList.size() != 0` for friends and users, and `groupList != null && groupList.size() != 0` for groups. The comment above the friends transaction states this openly: an empty or missing user list leaves cached friends and users as they were.

That is the weakness. A reply listing no people is a real answer, not missing data. The clearest case is the cancellation notice, where the person's only consultant is withdrawn. The screen follows the reply at once, because `mData.clear()` runs and nothing is added. The database keeps the old rows, so the screen and the cache disagree. The next time the list is built from the tables, the withdrawn consultant comes back. The refresh path probably does this whenever any cached row exists, and so does an offline start. The row also still opens a private chat. Groups behave the same way: a reply that lists people but no groups replaces the friends table and leaves the old groups in place.

Here is a concrete case. The tables hold friends A and B and group G, and the reply has users [] and groups [G]. Today the screen shows only G. The friends transaction is skipped because the user list is empty, and the groups table is cleared and refilled with G. A later load from the database rebuilds `mData` as A, B and G. With the fix, the friends table is cleared and left empty and the groups table holds G, so the later load shows G only, matching the last reply. A second case: the reply has users [A] and groups null. Today friends become A and the groups table keeps G. With the fix, friends become A and groups become empty.

The fix is to make both replace transactions unconditional after a successful parse. Each still runs `deleteAll` and the inserts inside one `runInTx`, so a reader never sees a half-replaced table. The inserts now come from whatever the reply supplied, which may be nothing. A null list is treated the same as an empty one. That matches how the list itself already treats it, since the comment above `mData.clear()` says a null list contributes no rows.

I am leaving the users table alone in that respect. Its comment describes a merge, not a mirror: users missing from the reply keep their rows. It probably backs names and pictures shown in chat screens, where a conversation with a former contact should still show a name. So the users merge stays guarded by the non-empty check. Its comment already says missing users keep their rows, and that stays true.

While touching the write path, I want to remove one source of drift. The friends transaction recomputes the comma-joined project names and types with a copy of the loop that built the list rows. It also filters entries without a user id a second time. Two copies of the same join can diverge, and the point of this change is that the cache holds exactly what the screen showed. So I will build the `SeFriendsInfo` and `SeGroupsInfo` objects in the same loops that add rows to `mData`. They go into two local lists, `friendsToStore` and `groupsToStore`, declared final so the transactions can read them. The transactions then just clear their table and insert those objects.

The stored values do not change for a reply with data. The friend entity gets the same arguments as before: a null key, an empty string, the joined project names, id, name, picture, phone, another empty string, the joined types, position and duty. The group entity gets null, two empty strings, id, name, an empty string and "true". Entries without an id are still shown in the list and still left out of the tables. That keeps the comment on person rows true: such rows are left out of the database copy and open nothing on tap.

One alternative the code suggests is to keep the guards and add an `else` branch that calls `deleteAll` outside any transaction. That works, but it keeps the duplicated join and spreads the table logic over more branches. Another is to merge friends and groups into a single transaction. Both DAOs probably share one session from `DBManager`, but that still has to be checked, and separate transactions already match how the tables are written today. So I keep one transaction per table.

There are edge cases to think through. If the reply has people whose ids are all null, the friends table ends up empty. That was already the case before, because the guard passed and every insert was skipped. If both lists are empty or null, both tables end up empty. A later refresh then probably goes back to fetching from the server when online, or shows the no-network state when offline, instead of showing stale rows. That is the honest result for someone with no contacts. A failed request never reaches `analysisJson`, since `swFail` only shows the empty-state view, so the cache survives network errors as it should.

One thing stays as it was. `data` itself is still dereferenced without a check. A reply without a data object would already fail before any table is touched, and that is outside this problem.

Several comments become false and need fixing. The one above the friends transaction, about tables being touched only when the reply has data of that kind, goes away and is replaced by one saying the friends table mirrors the reply. The groups comment gains the note that an empty reply clears the table too. The class comment's sentence about the server fetch rewriting the three tables is sharpened. It should say that friends and groups are replaced with exactly what was returned, even nothing, and that people are merged into the users table. I also add a short note where the storage lists are declared, explaining why they sit next to the list rows.

For tests, I want several cases. Start with cached friends and groups, feed `analysisJson` a reply with an empty user list and one group, then assert that `mSeFriendsDao.loadAll()` is empty, the groups table holds only that group, and the users table still has the earlier users. Run a reply with a null group list and assert the groups table is emptied. Feed a person with two details, (P1, T1) and (P2, T2), and assert the stored friend has "P1,P2" and "T1,T2" as before. Finally, feed a person with a null id and check that the list shows the row while the friends table does not contain it.

Callers are unaffected. The main tab activity creates this fragment and checks its type. `isReflash` and `getContactsForChange` keep their signatures, and the change is confined to how one private method writes the tables.

@@ -3,8 +3,10 @@
  * server or from a local database copy, and opens a private or group chat when a row is tapped.
  * mData is the shared list behind the adapter: getContactsFromDB and analysisJson both clear and
  * refill it, and the message handler scans it to decide whether an incoming message comes from
- * someone not yet listed. A server fetch rebuilds the list and then rewrites the friends, users
- * and groups tables, so later offline starts can read from them. A change notice, arriving through
+ * someone not yet listed. A server fetch rebuilds the list and then replaces the friends and
+ * groups tables with exactly what it returned, even when that is nothing, and merges its people
+ * into the users table, so later starts from the database show what the server last listed. A
+ * change notice, arriving through
  * the event bus or a saved preference, triggers a request whose result appears in a blocking
  * dialog whose button refetches the list. The DAOs are fetched in onCreateView before
  * onViewCreated uses them, and the listeners registered in onViewCreated are removed again in
@@ -358,6 +360,10 @@
         final List<SeContactBean.DataBean.GroupListBean> groupList = data.getGroupList();
         // Rows from an earlier load are dropped; a null user or group list simply contributes no
         // rows.
+        // The rows to store are collected next to the list rows, so the tables receive the same
+        // people and groups the screen shows, less the entries without an id.
+        final List<SeFriendsInfo> friendsToStore = new ArrayList<>();
+        final List<SeGroupsInfo> groupsToStore = new ArrayList<>();
         mData.clear();
         if (userList != null) {
             for (int i = 0; i < userList.size(); i++) {
@@ -383,55 +389,43 @@
                 // the database copy below and open nothing in onItemClick.
                 mData.add(new SeConsumerContactsBean("1",
                         projectName, userListBean.getUserId(), userListBean.getUserName(), userListBean.getUserPic(), userListBean.getPhoneNo(), projectClassify, userListBean.getPosiTion(), userListBean.getDuTy()));
+                if (userListBean.getUserId() != null) {
+                    // A null key lets the table assign one; the empty strings fill columns this
+                    // reply does not supply.
+                    friendsToStore.add(new SeFriendsInfo(null, "", projectName,
+                            userListBean.getUserId(), userListBean.getUserName(),
+                            userListBean.getUserPic(), userListBean.getPhoneNo(), "", projectClassify, userListBean.getPosiTion(), userListBean.getDuTy()));
+                }
             }
         }
         if (groupList != null) {
             for (int i = 0; i < groupList.size(); i++) {
                 SeContactBean.DataBean.GroupListBean groupListBean = groupList.get(i);
                 mData.add(new SeConsumerContactsBean("2", "", groupListBean.getGroupId(), groupListBean.getGroupName(), "", "", "", "", ""));
+                // Groups without an id are shown but not stored.
+                if (groupListBean.getGroupId() != null) {
+                    groupsToStore.add(new SeGroupsInfo(null, "", "",
+                            groupListBean.getGroupId(), groupListBean.getGroupName(), "", "true"));
+                }
             }
         }
         // The list is shown before any table is written, so the screen reflects the reply first.
         initAdapter(context);
         //更新到数据库
+        // The friends table mirrors the reply: it is cleared and refilled in one transaction even
+        // when the reply lists no people, so a later load from the database never brings back
+        // people the server no longer returns.
+        mSeFriendsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mSeFriendsDao.deleteAll();
+                for (int i = 0; i < friendsToStore.size(); i++) {
+                    mSeFriendsDao.insert(friendsToStore.get(i));
+                }
+                System.out.println("mFriendDao..." + mSeFriendsDao.loadAll().size());
+            }
+        });
         if (userList != null && userList.size() != 0) {
-            // Tables are touched only when the reply has data of that kind, so an empty or missing
-            // user list leaves cached friends and users as they were. deleteAll and the inserts
-            // share one transaction, so the friends table is replaced as a whole.
-            mSeFriendsDao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    mSeFriendsDao.deleteAll();
-                    for (int i = 0; i < userList.size(); i++) {
-                        // Entries without a user id are not stored.
-                        if (userList.get(i).getUserId() != null) {
-                            SeContactBean.DataBean.UserListBean userListBean = userList.get(i);
-                            String projectName = "";
-                            String projectClassify = "";
-                            List<SeContactBean.DataBean.UserListBean.UserDetailListBean> userDetailList = userListBean.getUserDetailList();
-                            if (userDetailList != null) {
-                                for (int j = 0; j < userDetailList.size(); j++) {
-                                    if (j == userDetailList.size() - 1) {
-                                        projectName = projectName + userDetailList.get(j).getProjectName();
-                                        projectClassify = projectClassify + userDetailList.get(j).getYmType();
-                                    } else {
-                                        projectName = projectName + userDetailList.get(j).getProjectName() + ",";
-                                        projectClassify = projectClassify + userDetailList.get(j).getYmType() + ",";
-                                    }
-                                }
-                            }
-
-                            // A null key lets the table assign one; the empty strings fill columns
-                            // this reply does not supply.
-                            mSeFriendsDao.insert(new SeFriendsInfo(null, "", projectName,
-                                    userListBean.getUserId(), userListBean.getUserName(),
-                                    userListBean.getUserPic(), userListBean.getPhoneNo(), "", projectClassify, userListBean.getPosiTion(), userListBean.getDuTy()));
-                        }
-                    }
-                    System.out.println("mFriendDao..." + mSeFriendsDao.loadAll().size());
-                }
-            });
-
             // The users table is merged rather than cleared: each user id is looked up, an
             // existing row is overwritten under its own key and a new row is inserted otherwise.
             // Users missing from this reply keep their rows, and if several rows share the id only
@@ -457,25 +451,19 @@
                 }
             });
         }
-        // Groups are replaced as a whole in one transaction, like friends; entries without a group
-        // id are dropped.
-        if (groupList != null && groupList.size() != 0) {
-            mSeGroupsDao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    //先清空表
-                    mSeGroupsDao.deleteAll();
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (groupList.get(i).getGroupId() != null) {
-                            SeContactBean.DataBean.GroupListBean groupListBean = groupList.get(i);
-                            mSeGroupsDao.insert(new SeGroupsInfo(null, "", "",
-                                    groupListBean.getGroupId(), groupListBean.getGroupName(), "", "true"));
-                        }
-                    }
-                    System.out.println("mFriendDao..." + mSeGroupsDao.loadAll().size());
-                }
-            });
-        }
+        // Groups are replaced as a whole in one transaction, like friends, and the table is
+        // cleared as well when the reply lists no groups; entries without a group id are dropped.
+        mSeGroupsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //先清空表
+                mSeGroupsDao.deleteAll();
+                for (int i = 0; i < groupsToStore.size(); i++) {
+                    mSeGroupsDao.insert(groupsToStore.get(i));
+                }
+                System.out.println("mFriendDao..." + mSeGroupsDao.loadAll().size());
+            }
+        });
     }
 
     /**
